When a transaction fails, the message view shows only the outermost exception's class and message. Failures in the asynchronous client often reach the transaction wrapped in another exception. The actual reason, such as a refused connection or a parse error in the response document, is then lost, and the user sees something like "Request failed" with nothing to act on.

The error message should also show the chain of causes, each one readable. Causes that only repeat what is already shown should be left out. A simple exception without a cause should still produce exactly the message shown today.

Today `showError` fires a `ShowErrorEvent` carrying `t.toString()`. That is the class name of the thrown exception followed by its message, if it has one. The comment above the call says so, and says the stack trace is deliberately not passed on. `TraceViewer` handles the event and shows the text as an error. Everything below the top-level exception is dropped.

That matters because of how these transactions fail. `performRequest` is declared to throw `Exception` for a refused connection or for a failed transformation of the response document. Code between the client and the transaction commonly wraps such failures in another exception with a generic message, or rethrows them with a message of its own. `GetConfigurationTransaction` catches and calls `showError(e)` directly, and the other subclasses do not call it. So whatever reaches `showError` is quite likely a wrapper, and its `toString()` only tells the user that something failed, not why.

I want the message to describe the cause chain while keeping the current policy of no stack traces. I'll add a protected `describeError(Throwable)` method that starts with `t.toString()` and then follows `getCause()`, appending each cause's `toString()` after a fixed separator. `showError` will fire its event with that text. Making the method protected lets a subclass reuse the same text, for example in a status line, or refine it, without copying the loop. One alternative is to pass only the root cause's text. That would hide a useful outer message like "Request failed" when the root is something terse. Another is to pass a full stack trace, but that floods the message view and breaks the existing choice. The chain of one-line descriptions sits between the two.

There is one common pattern to handle. When an exception is built from its cause alone, `new Exception(cause)`, its message is already `cause.toString()`. Appending the cause again would print the same text twice. So a cause is skipped when its description already occurs in the message built so far. For example, a wrapper built that way around a `java.net.ConnectException` with message "Connection refused" gives "java.lang.Exception: java.net.ConnectException: Connection refused" under the present code. Under the new code it gives the same thing, because the cause's description is already contained. The same check has a side effect when a cause has no message: its description is just the class name, so it is dropped if that name already appears earlier. That is acceptable, because the name is already shown to the user.

Now a case where the present code loses information. Take an `IOException` with message "Request failed" whose cause is a `ConnectException` with message "Connection refused". Today the view shows "java.io.IOException: Request failed". With the change it shows "java.io.IOException: Request failed; caused by: java.net.ConnectException: Connection refused". For an exception with no cause the loop never runs, so the text is exactly `t.toString()` as before, and callers that throw simple exceptions see no difference.

Two edge cases need care. Cause chains can be cyclic when code calls `initCause` or sets causes carelessly. `Throwable.getCause()` already returns null for a direct self-reference, but longer cycles are possible. I'll track the exceptions already visited in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop the walk as soon as `add` returns false. Identity matters here rather than `equals`, because throwables could override equality. I'll also cap the walk at a constant of ten causes, so that a pathologically deep chain cannot produce an unreadable wall of text in the message view. Both constants are private; they are not part of any contract with subclasses.

The separator is "; caused by: ", kept on one line, since I don't know how the message view renders line breaks and a single line matches how status and error texts are shown today. A null `t` would throw a `NullPointerException` on `t.toString()` both before and after this change, so behaviour there does not move. This needs three imports from `java.util`, and nothing outside the file has to change. The `showError` signature is unchanged, so subclasses calling `showError(e)` keep compiling. Only the text of the event they trigger gains the causes.

The class comment should mention that error messages include causes. The `showError` javadoc and the inline comment above the `fire` call must change, since "Only t.toString() is passed on" would otherwise be false. The new method's javadoc should state the separator, the skipping rule and the depth limit, so subclass authors know what text to expect.

A test should pin down several cases. An exception without a cause yields exactly its `toString()`. A wrapper with its own message and a cause yields both descriptions joined by the separator. A wrapper built from its cause alone yields no duplicate. A two-element cycle created with `initCause` terminates and lists each exception once. A chain of fifteen nested exceptions lists the top one plus exactly ten causes.

@@ -10,12 +10,28 @@
 
 import org.w3c.dom.Document;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base class for asynchronous logging transaction objects.<p>
  * Such objects are capable of communicating with the asynchronous client as
- * well as showing status and error messages in the message view.
+ * well as showing status and error messages in the message view. Error
+ * messages describe the thrown exception together with its chain of causes.
  */
 public abstract class AsynchronousTransaction extends AbstractRequestTransaction {
+    /**
+     * Maximum number of nested causes that are appended to an error message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Text placed between an exception and each of its causes in an error
+     * message.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
     /**
      * Constructor.
      *
@@ -54,16 +70,19 @@
     }
 
     /**
-     * Notify the user interface that an error occured during the transaction.
+     * Notify the user interface that an error occured during the transaction.<br>
+     * The message contains the exception and its chain of causes, so that the
+     * underlying reason is shown even if it is wrapped by other exceptions.
      *
      * @param t
      *            The exception thrown during the transaction.
      * @see ShowErrorEvent
+     * @see #describeError(Throwable)
      */
     protected void showError(Throwable t) {
-        // Only t.toString() is passed on, i.e. the class name and message, not the stack trace.
-        // TraceViewer's registered handler shows it as an error.
-        EventController.fire(new ShowErrorEvent(this, t.toString()));
+        // Only the class names and messages of t and its causes are passed on, not the stack
+        // traces. TraceViewer's registered handler shows the text as an error.
+        EventController.fire(new ShowErrorEvent(this, describeError(t)));
     }
 
     /**
@@ -77,4 +96,34 @@
     protected void showStatus(String msg) {
         EventController.fire(new ShowStatusEvent(this, msg));
     }
+
+    /**
+     * Builds the error message for the given exception. The message starts
+     * with {@code t.toString()} and is followed by the description of each
+     * nested cause, separated by {@value #CAUSE_SEPARATOR}. A cause is left out
+     * if its description is already part of the message, as happens when an
+     * exception was created from its cause alone. At most
+     * {@value #MAX_CAUSE_DEPTH} causes are followed, and a cause that refers
+     * back to an exception already seen ends the chain.
+     *
+     * @param t
+     *            The exception to be described.
+     * @return The description of the exception and its causes.
+     */
+    protected String describeError(Throwable t) {
+        StringBuilder message = new StringBuilder(t.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            String description = cause.toString();
+            if (message.indexOf(description) < 0) {
+                message.append(CAUSE_SEPARATOR).append(description);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return message.toString();
+    }
 }
